The server's upload strategy can carry several policy items, but an upload only ever uses the first one. If that item's form upload and PUT both fail, the whole upload fails even though other items were supplied. Worse, one later item with neither form nor PUT data makes the call fail before anything is sent.

Please try the usable items in server order until one uploads, and skip the unusable ones. Fail only if no usable item exists or all of them fail, reporting the last error. Checksum validation should follow the item that succeeded, and a validation failure should not trigger another item.

The strategy response holds a list, uploadPolicyItemList, and generateUploadInfoWithStrategy converts every element of it. It then calls first() and throws the rest away. The server can therefore offer alternatives, and this class does the work of converting them, but no upload can ever reach the second one. An upload that fails on the first item is reported as failed while a perfectly good destination may sit unused in the same response.

The conversion has a second, less obvious effect. uploadStrategyInfo2UploadInfoWithStrategy throws an UploadException when an item yields neither a FormUploadBean nor a PutUploadBean. Because map is eager on a list, that exception fires for any position, not just the first. The extra items can only hurt today: they never help an upload, but a malformed one can stop it.

Take a list with item A, which has form and PUT data, and item B, which has only a pre-signed URL. Under the present lines both are converted, A is returned, and if A's form upload and PUT both fail, the subscriber gets that error. Under the new lines A fails, the failure is logged as usable policy 1/2, and B's PUT is attempted. If B succeeds, the caller receives a normal UploadResult.

Now take a list with A followed by C, where C has neither form nor PUT data. At present the call ends with "strategy err is null " plus the JSON of C, and A is never tried. With the new lines C is dropped, the list holds only A, and the upload proceeds. If the list holds C alone, nothing usable is left and the same message with the JSON of C is still thrown, because the message is built from the first item. An empty or null list keeps its own existing exception.

To get there, the conversion function returns null for an unusable item and generateUploadInfoWithStrategy uses mapNotNull, followed by ifEmpty for the failing case. I prefer this to catching the UploadException per item, since an unusable item is now an ordinary outcome and exceptions would only be thrown to be swallowed. The runCatching around the JSON conversion moves along with the throw, so a policy that cannot be serialised still ends in an UploadException.

The file already has a fallback pattern, from form upload to PUT, and moving on to the next item is the same idea one level up. I therefore chain the attempts with onErrorResumeNext, folding the list with reduce. The list is never empty at that point, because ifEmpty has already thrown, so reduce is safe. With a single usable item, reduce returns that one attempt and there is no extra fallback step at all.

Each attempt is wrapped in Observable.defer. Without it, the upload observables for all items would be assembled before the first byte is sent, and something like a malformed URL in the second item could probably throw during assembly and take the first item down with it. With defer, an item is assembled only when its turn comes, and an exception thrown there becomes an onError for that attempt, so the next item still gets its chance.

Validation needs care, because the CRC64 header name comes from uploadRespHeader on each policy item and can differ between them. If B succeeds but validation reads A's header name, the remote checksum may be missing or wrong. So every attempt emits its result paired with the UploadInfoWithStrategy that produced it, and strategyUploadWithCheck hands exactly that pair to validation. The objectStorageUrl and needCheck values come from the strategy as a whole and are the same for every item, so the resulting path does not depend on which item won.

I keep validation outside the fallback chain on purpose. Placing the validation flatMap inside each attempt would be just as short, but then a checksum mismatch would silently send the file again through another item. Today a mismatch ends the upload with an error, and that is a meaningful signal about the data rather than about a destination being unreachable. Only failures of the transfer itself should lead to the next item.

When every item fails, the subscriber sees the error of the last attempt. Earlier errors would then vanish, which makes a failure of the first item hard to diagnose, so each failed attempt is logged with its position among the usable items and its message. Combining all errors into one exception would be an alternative, but it would change the exception type that callers get for a plain network failure, and I do not want that for responses with a single item.

Callers will notice a few things. An upload that used to fail can now succeed, and one that still fails can take longer. Most callers pass a timeout of 20 * 60 * 1000L, and that value probably applies to each request rather than to the whole upload, so several hanging items add up. The ProgressCallBack is shared by all attempts, so progress can start over when the next item begins, as it probably already does between form upload and PUT. No signature that callers use changes, and the strategy is still requested only once per upload.

A test should use a response with two items, make the first fail on every transport, and assert that the result arrives and that the second item's URL was requested. Giving the items different CRC64 header names in that test pins down that validation uses the successful item. Further cases should cover a usable item followed by an unusable one, an unusable item alone with its present message, and two failing items where the last error surfaces. A final case should let the first item upload with a mismatching checksum and assert that the second item is never contacted.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file by fetching an upload strategy from the server and sending the file with it.
  * upload first checks the UploadInfo, then asks UploadStrategyRepository for a strategy and turns
- * its first policy item into an UploadInfoWithStrategy. Next it sends the file by form upload,
- * falling back to a PUT to a pre-signed URL, and finishes with a local CRC64 compare and an
+ * each usable policy item into an UploadInfoWithStrategy. Next it sends the file by form upload,
+ * falling back to a PUT to a pre-signed URL. When an item fails on every transport it has, the
+ * next item is tried. The upload finishes with a local CRC64 compare and an
  * optional server consistency check. Both direct uploaders and the repository are created lazily,
  * once per instance, and every upload through that instance reuses them.
  */
@@ -73,21 +74,44 @@
                 uploadInfo
             }
             .flatMap { generateStrategy(uploadInfo) }
-            .flatMap { strategyUploadWithCheck(uploadInfoWithStrategy = it, progressCallBack) }
-    }
-
-    /**
-     * Validation runs only on the item emitted by a successful upload. A failed upload skips it
-     * and passes its error straight on.
+            .flatMap { strategyUploadWithCheck(strategies = it, progressCallBack) }
+    }
+
+    /**
+     * Validation runs only on the result of the policy item that uploaded successfully, and uses
+     * that item's own CRC64 header name. A validation failure does not lead to another item. When
+     * every item fails, validation is skipped and the last error is passed straight on.
      */
     private fun strategyUploadWithCheck(
-        uploadInfoWithStrategy: UploadInfoWithStrategy,
+        strategies: List<UploadInfoWithStrategy>,
         progressCallBack: ProgressCallBack
     ): Observable<UploadResult> {
-        return strategyUpload(uploadInfoWithStrategy, progressCallBack)
-            .flatMap {
-                validation(uploadInfoWithStrategy , it)
-            }
+        return uploadInPolicyOrder(strategies, progressCallBack)
+            .flatMap { (strategy, httpUploadResult) ->
+                validation(strategy, httpUploadResult)
+            }
+    }
+
+    /**
+     * Tries the policy items in the given order and moves on only after an item has failed. The
+     * result is paired with the strategy that produced it. strategies must not be empty.
+     */
+    private fun uploadInPolicyOrder(
+        strategies: List<UploadInfoWithStrategy>,
+        progressCallBack: ProgressCallBack
+    ): Observable<Pair<UploadInfoWithStrategy, HttpUploadResult>> {
+        return strategies
+            .mapIndexed { index, strategy ->
+                // defer builds an item's upload only when its turn comes, so a later item that
+                // cannot be built does not affect the earlier ones.
+                Observable.defer {
+                    strategyUpload(strategy, progressCallBack).map { strategy to it }
+                }.doOnError {
+                    // Only the last error reaches the subscriber, so each one is logged here.
+                    LogUtils.d("usable policy ${index + 1}/${strategies.size} upload failed: ${it.message}")
+                }
+            }
+            .reduce { earlier, later -> earlier.onErrorResumeNext(later) }
     }
 
 
@@ -333,7 +357,7 @@
      * Turns the UploadInfo into a strategy request, calls the repository, logs the first policy
      * item's preview address, and then converts the strategy.
      */
-    private fun generateStrategy(uploadInfo: UploadInfo): Observable<UploadInfoWithStrategy> {
+    private fun generateStrategy(uploadInfo: UploadInfo): Observable<List<UploadInfoWithStrategy>> {
         return Observable.just(uploadInfo)
             .map {
                 UploadStrategyRequestInfo.generateUploadStrategyRequestInfo(uploadInfo)
@@ -352,7 +376,7 @@
     private fun generateUploadInfoWithStrategy(
         uploadInfo: UploadInfo,
         uploadStrategyInfo: UploadStrategyInfo
-    ): UploadInfoWithStrategy {
+    ): List<UploadInfoWithStrategy> {
         val objectStorageUrl = uploadStrategyInfo.objectStorageUrl
             ?: throw UploadException("objectStorageUrl is null")
         val needCheck = uploadStrategyInfo.requireCheckConsistency == 1
@@ -361,9 +385,9 @@
         return if (uploadPolicyItemList.isNullOrEmpty()) {
             throw UploadException("objectStorageUrl is null")
         } else {
-            // Every policy item is converted, so any item with neither form nor PUT data fails the
-            // whole call. Only the first converted item is returned.
-            uploadPolicyItemList.map {
+            // The server's order is kept. An item with neither form nor PUT data is skipped, and
+            // the call fails only when no usable item is left.
+            uploadPolicyItemList.mapNotNull {
                 uploadStrategyInfo2UploadInfoWithStrategy(
                     uploadInfo,
                     it,
@@ -371,14 +395,19 @@
                     needCheck,
                     it.uploadRespHeader?.crc64ecma
                 )
-            }.first()
-        }
-    }
-
-    /**
-     * A form bean needs both fileFieldName and url, and a PUT bean needs its url. At least one of
-     * them must exist. The crc64 argument is the name of the response header to read, not a
-     * checksum value.
+            }.ifEmpty {
+                // runCatching keeps this UploadException even if JSON conversion of the policy
+                // fails; in that case the conversion error's message is appended instead.
+                throw UploadException("strategy err is null " + kotlin.runCatching { GsonUtils.toJson(uploadPolicyItemList.first()) }
+                    .getOrElse { it.message })
+            }
+        }
+    }
+
+    /**
+     * A form bean needs both fileFieldName and url, and a PUT bean needs its url. Returns null
+     * when neither can be built. The crc64 argument is the name of the response header to read,
+     * not a checksum value.
      */
     private fun uploadStrategyInfo2UploadInfoWithStrategy(
         uploadInfo: UploadInfo,
@@ -386,7 +415,7 @@
         objectStorageUrl: String,
         needCheck: Boolean,
         crc64: String?
-    ): UploadInfoWithStrategy {
+    ): UploadInfoWithStrategy? {
         val formUploadBean = if (uploadPolicy.formUploadPolicy?.fileFieldName == null ||
             uploadPolicy.formUploadPolicy.url == null
         ) {
@@ -408,10 +437,7 @@
             )
         }
         if (formUploadBean == null && putUploadBean == null) {
-            // runCatching keeps this UploadException even if JSON conversion of the policy fails;
-            // in that case the conversion error's message is appended instead.
-            throw UploadException("strategy err is null " + kotlin.runCatching { GsonUtils.toJson(uploadPolicy) }
-                .getOrElse { it.message })
+            return null
         }
         return UploadInfoWithStrategy(
             uploadInfo = uploadInfo,
